Editing an alert's logic filters offers only one-step indent and outdent, so undoing a deeply nested grouping means clicking "left" repeatedly on several filters. Users need a single request action, alertFilterFlatten, that drops all grouping of the current alert's filters back to the top level.

Today the only way to change filter grouping is through the "right|n" and "left|n" actions. moveFilterRight and moveFilterLeft each shift a single bracket between a filter and the one before it. moveFilterLeft also refuses to act when the running depth before the filter is already zero. So flattening takes one request per bracket. Take three filters nested as A(2,0), B(0,1), C(0,1). Getting back to a plain A B C needs a "left" on B, another on C and a second "left" on B, and each of those first has to reach the right filter. Nothing in the action resets the brackets in one go.

I want a new action branch that sets bracketsBefore and bracketsAfter to zero on every filter in aForm.getAlert().getLogicFilters(). It should then run MIReportProcess.checkFilterBrackets, as the move helpers do. I can't get this by calling moveFilterLeft in a loop. Its early return on zero depth and its per-index rules make the order of calls matter, and the loop would have to be repeated until nothing changes. Setting the counts directly is simpler and plainly correct. I will put the work in a small public helper next to moveFilterLeft and moveFilterRight, so the three bracket operations sit together and take the same ArrayList parameter. The branch goes just before editAlert, after the "left|" branch, and falls through to the default "alerts" forward like the other filter actions.

On edge cases: an empty filter list leaves the loop doing nothing, and checkFilterBrackets still runs, as it does in the move helpers. Filters marked EBC_DELETE are cleared too. They no longer take part in the logic, so clearing them is harmless, and it keeps the overall sum of opening and closing brackets balanced. The action touches neither sort order nor the form's checkbox selection.

For the example A(2,0), B(0,1), C(0,1), the action gives A(0,0), B(0,0), C(0,0), which reads A B C. A single pair A(1,0), B(0,1) also becomes two zero pairs. That is the same result as one "left|1" today. A test should check that every filter ends with zero brackets and that the list order and sort orders stay the same.

@@ -369,6 +369,10 @@
 			// The prefix "left|" has 5 characters, so "left|3" gives index 3.
 			moveFilterLeft ( Integer.valueOf( action.substring(5) ), aForm.getAlert().getLogicFilters() );
 		} 		
+		else if (action.equals("alertFilterFlatten") ) {
+			// Removes all grouping in one step instead of repeated "left|" requests.
+			clearFilterBrackets ( aForm.getAlert().getLogicFilters() );
+		}
 		else if(action.equals("editAlert")) {
 		
 			// edit/delete alert selected?
@@ -629,4 +633,18 @@
 		MIReportProcess.checkFilterBrackets(lstFilters);
 	}
 
+	/**
+	 * Removes every bracket from the filters, so all of them sit at the top level. For A(2,0),
+	 * B(0,1) and C(0,1), every count becomes zero and the result reads A B C.
+	 */
+	public void clearFilterBrackets (
+			ArrayList lstFilters ) {
+		for ( int ix = 0; ix < lstFilters.size(); ix++ ) {
+			ReportFilterBean b = (ReportFilterBean)lstFilters.get(ix);
+			b.setBracketsBefore( new Integer(0) );
+			b.setBracketsAfter( new Integer(0) );
+		}
+		MIReportProcess.checkFilterBrackets(lstFilters);
+	}
+
 }
